The championships screen always receives every championship of the sport, even though users can mark tournaments as favourites. Someone who follows two or three tournaments still has to scroll through the whole list to reach them.

Let the screen ask for only those championships that contain a favourite tournament. It should be off by default, can be read back, and keeps applying when the list is refreshed. While it is on, starring or unstarring a tournament, including a top tournament, should update the list straight away. With no matching favourites the list is empty. A championship that qualifies keeps all its tournaments.

The need shows in refreshChampionships. It loads the championships for a sport, sorts them, copies them into a fresh ArrayList and posts the copy. Nothing between the load and the post looks at favourites, so the screen gets the whole sport whatever the user has starred. Favourites influence the flags on tournaments and the contents of the store, but not which championships are handed over.

A small example makes it concrete. Say a sport has three championships: A with tournaments whose gIds are "11" and "12", B with one tournament "21", and C whose tournament list is null. The store holds only "21". Today a refresh posts A, B and C in sorted order. With the new option off it posts the same three. With it on, A has no stored id, C has no tournaments to check, and the posted list is just B.

I put the choice in the view model rather than in the fragment. The view model already talks to FavoritesManager and already decides what goes into the LiveData, so the fragment can keep observing one list and stay ignorant of how it is narrowed. Filtering in the adapter would put favourite lookups into view code, and the empty case would need separate handling there. Here an empty result travels the same way as the empty list that is posted after a null load.

Narrowing happens on the copy, never on the championships field. The field has to stay complete because the cleanup of child lists, which the class comment describes as covering every championship, works from it. If I filtered the field itself, the hidden championships would escape that cleanup. So refreshChampionships builds the sorted copy as before and, only when favoritesOnly is true, swaps it for a shorter list before posting.

To decide whether a championship qualifies I compare gIds with the favourites store instead of asking each tournament for its flag. The store is what both toggles change in every case. When a top tournament has no reference in the tree, the toggle changes the store alone, with no tournament flag to touch. Reading the store also means the filter does not depend on whether flags on shared tournament objects are up to date. I collect the ids into a HashSet once per refresh, so each tournament costs one lookup rather than a walk over all favourites.

The filter works at the level of whole championships. B stays with everything it contains, even if only one of several tournaments is starred. Trimming the tournaments inside a championship would mean changing objects that the repository probably hands to other screens too, and those screens would then lose rows. Making trimmed copies would need knowledge of the model class that I do not want to bring in here. Keeping the surrounding tournaments also gives the user a place to star a neighbouring one.

Switching the option has to take effect without the screen asking for another refresh. The tempting shortcut is to filter and post whatever the championships field holds. That is unsafe: the class comment says onUpdateEvent reloads that same field without posting, and the event may probably concern another sport. The comment also says child lists are cleared when observers are removed, so a repost could deliver championships without children. Instead I remember the sportGid of the last refresh and run refreshChampionships again with it.

That makes a switch cost one load. I expect the repository to answer from memory, since refreshes are requested from the fragment directly, but that still has to be checked. The setter returns early when the value does not change, so a checkbox that reports its initial state again does not cause a load. If no refresh has happened yet, sportGid is null, the setter only records the choice, and the first refresh applies it.

The toggles need the same treatment, or the filtered list would go stale. Continue the example with the option on and B displayed. Unstarring "21" removes it from the store; without a refresh B would stay on screen although it no longer qualifies. With the new call at the end of toggleTournamentFavorite the list is rebuilt and comes out empty. Starring "12" through a top tournament then brings A in, because toggleTopTournamentFavorite ends with the same call.

The call sits after the whole if and else chain in both methods, so the store has already changed by the time the ids are read, assuming FavoritesManager applies changes immediately. It covers the branch where the top tournament is unknown to the tree as well; there the refresh simply finds no championship with that id. When the option is off the helper does nothing, so today's toggles behave as they do now and do not trigger extra loads or rebinding.

Threading deserves a thought because the comment in refreshChampionships says postValue lets it run off the main thread. The option is set and the toggles run from the UI, while a refresh may read the option elsewhere. I mark favoritesOnly and sportGid volatile so a refresh that starts after a switch sees the new value. That does not make overlapping refreshes atomic, and the championships field has no such protection either; I leave that as it is, since it is a separate concern.

A readable state belongs with the setter. The view model probably outlives the fragment's view, so after the view is recreated the option may still be on while a new checkbox starts unchecked. With isFavoritesOnly the fragment can restore its control from the real value. I keep both members package-private, because the fragment lives in the same package. I do not save the choice: it lasts as long as the view model, which suits a view option and avoids a new stored setting.

For callers nothing changes until they opt in. The fragment calls refreshChampionships with a sport gId and both toggles with a view, a tournament and a sport name, and all those signatures stay. The posted value is still a new list each time, so the adapter never holds the field's own object. The class comment gains a few lines on the option, as it is the place where the behaviour of refreshes and toggles is summed up.

Tests should pin down the example: all three championships with the option off, only B with it on, and all three again after switching back. A null tournament list must be treated as not matching rather than failing. Setting the option before the first refresh should post nothing and still apply to that refresh. With the option on, unstarring the last favourite should post an empty list, and a top tournament star should add its championship. With the option off, a toggle should post nothing. Finally, switching after an update event for another sport should still yield the sport last refreshed.

@@ -6,6 +6,9 @@
  * tapped view's selected state to choose between adding and removing, then update the
  * FavoritesManager store and the tournament's flag, logging analytics only when adding. Removing
  * observers for an owner also clears every championship's child list.
+ * An optional favourites-only mode, off by default, limits the posted list to championships that
+ * contain a stored favourite tournament. While it is on, each favourite toggle also refreshes the
+ * list, so championships enter and leave it as the user changes favourites.
  */
 package com.selvetia.totogaming.application.sports.championships;
 
@@ -31,7 +34,9 @@
 import com.selvetia.totogaming.model.websocket.data.response.Tournament;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SportChampionshipsViewModel extends BaseViewModel {
 
@@ -44,6 +49,18 @@
      * The last loaded list; null until the first refresh and replaced on each load.
      */
     private List<Championship> championships;
+
+    /**
+     * The sport of the last refresh; null until then. Volatile because a refresh may run off the
+     * main thread.
+     */
+    private volatile String sportGid;
+
+    /**
+     * Whether only championships with a favourite tournament are posted. Volatile for the same
+     * reason as sportGid.
+     */
+    private volatile boolean favoritesOnly;
 
     public SportChampionshipsViewModel(@NonNull Application application) {
         super(application);
@@ -105,6 +122,7 @@
         } else {
             FavoritesManager.addFavoriteTournament(topTournament.getId(), topTournament.getTournamentId());
         }
+        refreshAfterFavoriteChange();
     }
 
     void toggleTournamentFavorite(
@@ -119,6 +137,7 @@
         } else {
             addFavorite(view, tournament, gameName);
         }
+        refreshAfterFavoriteChange();
     }
 
     MutableLiveData<List<Championship>> getChampionshipsLiveData() {
@@ -130,17 +149,81 @@
 
 
     public void refreshChampionships(String sportGid) {
+        this.sportGid = sportGid;
         loadChampionships(sportGid);
         if (championships != null) {
             // postValue lets this run off the main thread. The fresh ArrayList keeps the adapter
             // from holding this field's list object, and a null load posts an empty list so the
             // screen shows its empty state.
-            getChampionshipsLiveData().postValue(new ArrayList<>(
-                    SportsSorter.sortBaseDataByOrderAndName(championships))
-            );
+            List<Championship> visibleChampionships = new ArrayList<>(
+                    SportsSorter.sortBaseDataByOrderAndName(championships));
+            if (favoritesOnly) {
+                // Only the copy is narrowed; the field keeps every championship.
+                visibleChampionships = selectFavoriteChampionships(visibleChampionships);
+            }
+            getChampionshipsLiveData().postValue(visibleChampionships);
         } else {
             getChampionshipsLiveData().postValue(new ArrayList<>());
         }
+    }
+
+    /**
+     * Chooses between posting all championships and only those with a favourite tournament. A
+     * change is applied at once if a sport has been loaded, otherwise by the first refresh.
+     */
+    void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        // The sport is loaded again rather than reposting the field, because onUpdateEvent may
+        // have filled the field for another sport and removeObservers clears the child lists.
+        if (sportGid != null) {
+            refreshChampionships(sportGid);
+        }
+    }
+
+    boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Brings the posted list in line with the favourites store; does nothing while all
+     * championships are shown, since a toggle cannot change that list.
+     */
+    private void refreshAfterFavoriteChange() {
+        if (favoritesOnly && sportGid != null) {
+            refreshChampionships(sportGid);
+        }
+    }
+
+    /**
+     * Returns the championships that contain a favourite tournament, in their given order.
+     */
+    private List<Championship> selectFavoriteChampionships(List<Championship> source) {
+        Set<String> favoriteGIds = new HashSet<>();
+        for (String gId : FavoritesManager.getFavoriteTournamentGIds()) {
+            favoriteGIds.add(gId);
+        }
+        List<Championship> selected = new ArrayList<>();
+        for (Championship championship : source) {
+            if (hasFavoriteTournament(championship, favoriteGIds)) {
+                selected.add(championship);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasFavoriteTournament(Championship championship, Set<String> favoriteGIds) {
+        if (championship.getTournaments() == null) {
+            return false;
+        }
+        for (Tournament tournament : championship.getTournaments()) {
+            if (favoriteGIds.contains(tournament.getGId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiveData<Integer> getFilterStatusLiveData() {
